A GPS lookup can return a worse position than one it has already seen. The final fix wins even when a far more precise one is stored, a fix reporting no accuracy (value 0) counts as perfect, and a precise but old fix holds its place after the user has travelled on. A (0, 0) reading can also be stored or returned during the retry. The lookup should hand over the position most likely to be right, weighing accuracy, age and evident movement, and should ignore (0, 0) readings that arrive along the way, because the chosen station depends on it.

The class collects fixes for one lookup and finally hands a single position to the result handler. There are three ways in: onDragEnd stores intermediate fixes, onDragMove closes a request, and onDragStart turns a position into the delivered location. Each has its own idea of which fix is good, and only onDragEnd looks at accuracy at all.

The plainest fault is in onDragMove. If the given x or y is not zero, it goes straight to onDragStart with those values, and the stored pair is consulted only when the given one is (0, 0). Everything onDragEnd has collected is thrown away whenever the closing fix has any coordinates, however coarse it is. onDragStart does not compare either; it geocodes exactly what it receives.

The second fault is the comparison accuracy <= lastAccuracy. On Android a location without an accuracy reports 0.0, so the fix we know least about passes as the best possible one. Worse, once 0 is stored, no fix with a positive accuracy can replace it. I want a value of 0 to mean unknown, and unknown should lose to any real value.

The third fault is that a stored fix never gets older. A reading with a 10 metre radius keeps its place for as long as the lookup runs, although someone looking for a station may well be walking or sitting in a vehicle. The stored position is then precise about a place the user has already left.

The last fault concerns (0, 0). onDragMove reads that pair as the absence of a fix, and onDragEnd does not. Before the retry such a reading overwrites a good stored one if its accuracy value is low enough, and onDragMove then finds nothing stored. During the retry it is passed on to onDragStart as if it were a real place.

I want one rule for all three entrances, so I put the decision into rememberFix and let every path go through it. It drops (0, 0), maps an accuracy that is not above zero to UNKNOWN_ACCURACY, and then decides whether the newcomer replaces the stored fix. onDragStart and onDragMove offer their fix to it and deliver whatever is stored afterwards. The part that builds the location becomes deliverFix and keeps working on a plain x and y, so the swap between latitude, longitude and the origin values is left alone.

The simpler option is to compare raw accuracy in onDragMove and stop there. That cures the first fault but makes the third one worse: today a fresh closing fix at least displaces a stale one, whereas a bare comparison would let the stale one win at the end as well. So age has to be part of the rule. I let the stored radius grow by DRIFT_PER_SECOND, 1.5 metres for each second, which is about walking pace. Averaging the fixes is another option, but it blurs the result as soon as the user moves.

Walking pace is too slow for a bus or train, so I add a second test. If the new fix lies further from the stored one than both radii together, the two cannot sensibly describe the same place, and the newer one wins even with a larger radius. An unknown accuracy is infinite, so such a fix can never claim movement. A wild outlier with an overconfident radius can still displace a good fix; I accept that, because a later precise fix normally displaces it in turn.

Take a stored fix at x 52520000, y 13405000 with accuracy 15, and ten seconds later onDragMove(52523000, 13405000, 800). Under the present lines x is not zero, so the position with the 800 metre radius is delivered. Under the new ones the stored radius has grown to 30, and 800 is not lower. The two points are about 330 metres apart, which is less than 830, so 52520000 and 13405000 are delivered.

Now take a stored accuracy of 10 and, eight seconds later, a call to onDragEnd with accuracy 100 for a point 240 metres away. Today 100 <= 10 is false and the old position stays. With the new rule the stored radius is 22, so accuracy alone would still reject the newcomer, but 240 exceeds 122 and the new position is kept. If that later fix instead reports accuracy 0, today it replaces the stored one; afterwards it counts as unknown and is refused.

The start state needs care. lastAccuracy begins at UNKNOWN_ACCURACY, which is positive infinity as before, and ageing infinity leaves it infinite. The first real pair therefore always passes the <= test, even with unknown accuracy, and the meaningless lastTime of 0 does no harm. Between two unknown fixes the newer one wins, just as equal values favour the newer one today. If onDragStart is itself called with (0, 0) and nothing is stored, lastX and lastY are still zero and the same pair goes out as now.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the network corrects it. The age counts from arrival at this listener, because the callbacks carry no timestamp. If the tracker passes an old cached position to onDragMove, it looks fresh here; whether it does so still has to be checked. Distance comes from the platform's Location.distanceBetween, fed with millionths of a degree divided back into degrees, x being the latitude.

The public flags stay as they are. The abort and cancel listeners set both retrying and finished from outside, so neither their names nor their meaning may shift. In onDragEnd the retry still hands the first real fix on at once; only a (0, 0) reading is skipped, and the lookup goes on waiting. The request for a second attempt and the message after it remain in the branch where neither a given nor a stored fix exists.

Tests should drive the callbacks with a controlled clock and pin down the two examples above, the accuracy 0 case in both orders, and a (0, 0) reading before and during the retry. They should also cover onDragStart arriving with a coarser fix than the stored one, and onDragMove(0, 0) with nothing stored, which must still ask for the second attempt. A first fix with accuracy 0 and nothing after it should still be delivered, because a position of unknown quality is better than a failure message.

@@ -1,13 +1,16 @@
 /*
  * Receives the tracker's callbacks for one GPS lookup and turns them into a result for the
- * StationSelectListener. onDragEnd keeps the fix with the lowest accuracy value seen so far.
- * onDragMove accepts the given fix or that best one, retries once with wider settings, and
- * otherwise shows a failure message. onDragStart builds the type-2 location and delivers it.
+ * StationSelectListener. onDragEnd keeps the best fix seen so far, judged by accuracy, age and
+ * movement. onDragMove delivers the better of the given fix and that one, retries once with wider
+ * settings if there is neither, and otherwise shows a failure message. onDragStart ends the lookup
+ * with the better of its fix and the stored one, and deliverFix builds the type-2 location.
  * finished stops onReset from requesting again, retrying marks the second attempt, and the abort
  * and cancel listeners set both flags from outside.
  */
 package de.talnolor.framework;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.talnolor.main.Location2;
@@ -17,15 +20,26 @@
 
 public class GpsLocationListener implements MapInteractionListener {
 
+    /**
+     * Metres by which the radius of a stored fix grows per second of its age, about walking pace.
+     */
+    private static final float DRIFT_PER_SECOND = 1.5f;
+    private static final float UNKNOWN_ACCURACY = Float.POSITIVE_INFINITY;
+
     public boolean retrying;
     public boolean finished;
 
     private int lastX;
     private int lastY;
     /**
-     * Starts at positive infinity so that the first finite accuracy value is stored.
+     * Accuracy of the stored fix when it arrived. Starts at UNKNOWN_ACCURACY, which loses to every
+     * other value and ties with itself, so that the first fix is always stored.
      */
     private float lastAccuracy;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the stored fix.
+     */
+    private long lastTime;
 
     private Location2 startLocation;
     private StationSelectListener resultHandler;
@@ -41,7 +55,8 @@
         this.finished = false;
         this.lastX = 0;
         this.lastY = 0;
-        this.lastAccuracy = Float.POSITIVE_INFINITY;
+        this.lastAccuracy = UNKNOWN_ACCURACY;
+        this.lastTime = 0L;
         this.context = context;
         this.startLocation = startLocation;
         this.resultHandler = resultHandler;
@@ -52,13 +67,21 @@
     }
 
     /**
+     * Ends the lookup. The given fix competes with the stored one, and the better one is delivered.
+     */
+    @Override
+    public void onDragStart(int x, int y, float accuracy) {
+        finished = true;
+        rememberFix(x, y, accuracy);
+        deliverFix(lastX, lastY);
+    }
+
+    /**
      * Treats x as latitude and y as longitude in millionths of a degree: the geocoder gets (x, y),
      * while the serialized form and the origin take X=y and Y=x. The result is delivered only
      * while AppHelper.progressDialog is set, and the tracker is stopped either way.
      */
-    @Override
-    public void onDragStart(int x, int y, float accuracy) {
-        finished = true;
+    private void deliverFix(int x, int y) {
         if (AppHelper.progressDialog != null) {
             // set result
             String cur = AppHelper.reverseGeocodeLocation(context, x, y);
@@ -83,7 +106,8 @@
     }
 
     /**
-     * A (0, 0) fix falls back to the best stored one. With neither, the first time triggers one
+     * Delivers the better of the given fix and the stored one, where (0, 0) means that no fix is
+     * given. With neither, the first time triggers one
      * more request with 20000, Integer.MAX_VALUE and 60000, and the second time shows the
      * GPS-not-possible message that GpsFallbackCallback follows.
      */
@@ -91,10 +115,9 @@
     public void onDragMove(int x, int y, float accuracy) {
         finished = true;
         if (AppHelper.progressDialog != null) {
-            if (x != 0 || y != 0) {
-                onDragStart(x, y, accuracy);
-            } else if (lastX != 0 || lastY != 0) {
-                onDragStart(lastX, lastY, lastAccuracy);
+            rememberFix(x, y, accuracy);
+            if (isFix(lastX, lastY)) {
+                deliverFix(lastX, lastY);
             } else {
                 if (retrying) {
                     AppHelper.progressDialog.dismiss();
@@ -109,17 +132,15 @@
     }
 
     /**
-     * During the retry the first fix is accepted at once; before that, only a fix with an equal or
-     * lower accuracy value replaces the stored one.
+     * During the retry the first fix is accepted at once; before that, rememberFix decides whether
+     * it replaces the stored one. A (0, 0) reading is ignored in both cases.
      */
     @Override
     public void onDragEnd(int x, int y, float accuracy) {
-        if (retrying) {
+        if (!retrying) {
+            rememberFix(x, y, accuracy);
+        } else if (isFix(x, y)) {
             onDragStart(x, y, accuracy);
-        } else if (accuracy <= lastAccuracy) {
-            lastX = x;
-            lastY = y;
-            lastAccuracy = accuracy;
         }
     }
 
@@ -146,4 +167,41 @@
             locator.requestLocation(10000L, 1000, 60000L, this);
         }
     }
+
+    private static boolean isFix(int x, int y) {
+        return x != 0 || y != 0;
+    }
+
+    /**
+     * Stores the fix if its radius is not larger than the aged radius of the stored one, or if it
+     * lies further away than both radii together, which means that the device has moved on.
+     */
+    private void rememberFix(int x, int y, float accuracy) {
+        if (!isFix(x, y)) {
+            return;
+        }
+        // 0 means that no accuracy was reported
+        float newAccuracy = accuracy > 0.0f ? accuracy : UNKNOWN_ACCURACY;
+        float storedAccuracy = agedAccuracy();
+        if (newAccuracy <= storedAccuracy || distanceToStored(x, y) > newAccuracy + storedAccuracy) {
+            lastX = x;
+            lastY = y;
+            lastAccuracy = newAccuracy;
+            lastTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private float agedAccuracy() {
+        float seconds = (SystemClock.elapsedRealtime() - lastTime) / 1000.0f;
+        return lastAccuracy + seconds * DRIFT_PER_SECOND;
+    }
+
+    /**
+     * Distance in metres between the given position and the stored fix.
+     */
+    private float distanceToStored(int x, int y) {
+        float[] result = new float[1];
+        Location.distanceBetween(lastX / 1000000.0, lastY / 1000000.0, x / 1000000.0, y / 1000000.0, result);
+        return result[0];
+    }
 }
